On the order-detail screen, a single-product order whose NFT product is missing shows an empty header: no title, no image and no subtitle. The order still carries its own cover title, image and subtitle, but they are only ever used for multiple orders. When a single order has no NFT product, the header should fall back to those cover values so the top of the screen still identifies the order. Single orders that do have an NFT product, multiple orders and the no-order case should look exactly as they do today.

Today the header values come from two sources, and the choice turns on multiple alone. If the order is multiple, headerTitle takes coverTitle, and coverImage and coverSubtitle stay as read from the order. Otherwise headerTitle takes productTitle, and coverImage and coverSubtitle are overwritten with productImage and productSubtitle. Those product values are filled only inside the nftProduct != null check. The comment above that check already admits that a null NFT product leaves them null and that, for a non-multiple order, those nulls become the header values. So the header goes blank even though getCoverTitle, getCoverImage and getCoverSubtitle exist on the order and could fill it.

The cover reads are also gated. coverImage, coverSubtitle and coverTitle are fetched only when bits 0x2000, 0x8000 and 0x200 are set in the local dirtyFlags, and those bits are raised only on the multiple branch. A single order therefore never reaches the cover getters at all. That is why a change to the header assignment by itself would not be enough, because the cover values it would fall back to are still null at that point.

I want one local boolean, coverFallback. It is declared next to multiple and set inside the rebind block right where nftProduct is known. Its value is order != null && !multiple && nftProduct == null. The three cover reads then run when their bit is set or when coverFallback holds. The header assignment uses a combined useCover, which is multiple || coverFallback, in place of multiple.

One alternative is to raise 0x200, 0x2000 and 0x8000 for the fallback case as well. I would rather not. The comment on that block says those bits are set only when the order is multiple, and the 0x4, 0x100, 0x1000 and 0x4000 bits are already set for the same order on the non-multiple side. Setting both families at once would make the local flags contradict themselves. A plain boolean next to the existing conditions is easier to read and leaves the bit layout alone. I also keep the fallback narrow. It applies only when the whole NFT product is missing, not when a present product merely has a null title. A partly filled product is still the product, and mixing its image with a cover title would be confusing.

Examples under the current lines: take a single order with no NFT product whose cover title is "Spring Set" and cover image is "a.png". headerTitle is null, and loadImage on imgHeader receives null. Under the new lines coverFallback is true, so getCoverTitle and getCoverImage are called, the header reads "Spring Set" and imgHeader loads "a.png". The subtitle follows the same path. Now take a single order whose NFT product has the title "Dragon". coverFallback is false, no cover getter is called, and the header still reads "Dragon", exactly as before.

Edge cases. A null order keeps coverFallback false because of the order != null term, so the header stays empty as it does now. coverFallback can only become true inside the dirtyFlagsAnd3 block, so on the path with no rebind due it stays false and the else branch still clears the cover values. The product block is untouched. txtProductTitle, txtProductSubtitle and imgProduct still get the null product values, and layoutProduct visibility still comes from showProduct and fallbackVisibility. The multiple tag, the quantity text and the extra rows do not depend on the new flag at all.

A few comments become false and have to be mended. The class header says cover data is read only on the multiple branch. The comment above the nftProduct check says the nulls become the header values. The cover-read comment says a single order never calls getCoverImage. The header-block comment says a single order uses its product's values. The 0x200 comment stays true, because those bits are still set only for multiple orders.

A test should bind a single order with a null NFT product and non-null cover values, then check txtHeaderTitle, txtHeaderSubtitle and the image passed to imgHeader. It should bind a single order with an NFT product and verify, with a mock, that getCoverImage, getCoverTitle and getCoverSubtitle are never called. It should also bind a multiple order and a null order to confirm their output is unchanged.

@@ -3,8 +3,9 @@
  * requests a rebind; executeBindings turns the order into texts, images and visibilities. Besides
  * the two change bits, executeBindings sets extra bits in its local copy of the flags to record
  * which branch showProduct, multiple and hasExtraInfo took. It then reads the order's cover data
- * only on the multiple branch. One order thus decides whether the header shows the order's own
- * cover values or its NFT product's, and whether the product block and the extra-info rows appear.
+ * on the multiple branch, and for a single order that has no NFT product. One order thus decides
+ * whether the header shows the order's own cover values or its NFT product's, and whether the
+ * product block and the extra-info rows appear.
  */
 package app.binding;
 
@@ -170,6 +171,9 @@
         String sn = null;
         boolean showProduct = false;
         boolean multiple = false;
+        // True for a single order with no NFT product, whose header then falls back to the
+        // order's own cover values
+        boolean coverFallback = false;
         String productTitle = null;
         String amountText = null;
         String quantityText = null;
@@ -246,8 +250,10 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // A null NFT product leaves the product title, subtitle and image null. For a
-            // non-multiple order these nulls also become the header values.
+            // A null NFT product leaves the product title, subtitle and image null. The product
+            // block then shows them empty, but a non-multiple order takes its header from its own
+            // cover values instead so the top of the screen is not left blank.
+            coverFallback = order != null && !multiple && nftProduct == null;
             if (nftProduct != null) {
                 productImage = nftProduct.getImage();
                 productSubtitle = nftProduct.getSubtitle();
@@ -265,15 +271,16 @@
             quantityText = String.valueOf(productCount);
         }
         // The cover image is fetched from the order only when the multiple bits were set in this
-        // pass, so a single-product order never calls getCoverImage.
-        String coverImage = (dirtyFlags & 0x2000L) != 0 && order != null ? order.getCoverImage() : null;
-        String coverSubtitle = (dirtyFlags & 0x8000L) != 0 && order != null ? order.getCoverSubtitle() : null;
+        // pass or the header falls back to the cover, so a single-product order calls
+        // getCoverImage only when it has no NFT product.
+        String coverImage = ((dirtyFlags & 0x2000L) != 0 || coverFallback) && order != null ? order.getCoverImage() : null;
+        String coverSubtitle = ((dirtyFlags & 0x8000L) != 0 || coverFallback) && order != null ? order.getCoverSubtitle() : null;
         // Example: showProduct false with multiple true keeps 8, and layoutProduct is hidden.
         // showProduct false with multiple false gives 0, and the block shows.
         if ((dirtyFlags & 0x40L) == 0 || !multiple) {
             fallbackVisibility = 0;
         }
-        String coverTitle = (dirtyFlags & 0x200L) != 0 && order != null ? order.getCoverTitle() : null;
+        String coverTitle = ((dirtyFlags & 0x200L) != 0 || coverFallback) && order != null ? order.getCoverTitle() : null;
         String headerTitle = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // When showProduct is true the layout keeps its default of 0 and the block is visible
@@ -281,13 +288,15 @@
             if (!showProduct) {
                 productLayoutVisibility = fallbackVisibility;
             }
-            // A multiple order heads the screen with its own cover title, image and subtitle. A
-            // single order uses its NFT product's title, image and subtitle instead.
-            headerTitle = multiple ? coverTitle : productTitle;
-            if (!multiple) {
+            // A multiple order heads the screen with its own cover title, image and subtitle, and
+            // so does a single order without an NFT product. Any other single order uses its NFT
+            // product's title, image and subtitle instead.
+            boolean useCover = multiple || coverFallback;
+            headerTitle = useCover ? coverTitle : productTitle;
+            if (!useCover) {
                 coverImage = productImage;
             }
-            if (!multiple) {
+            if (!useCover) {
                 coverSubtitle = productSubtitle;
             }
         } else {
